The rule that decides whether a record is recent enough to store, yet old enough to be complete, is written out separately for sleep and for steps. State it once so the two kinds of record cannot drift apart. What gets stored must not change.

Both putSleep and putSteps compute timestampInMs from bytes 2 to 6 of a record and then test it with the same compound condition: at or after from_time_ms, and strictly less than the current time minus 3 * 60 * 1000. The condition is spelled out twice, and only the sleep copy carries a comment explaining it. If someone widens the three-minute margin or alters a bound in one method, the other silently keeps the old rule, and sleep and step rows for the same period are then accepted on different terms.

I want the rule in one private method, isInWriteWindow, that takes the record time and the lower bound and returns the boolean. The explanation moves there with it, and putSleep keeps only the remark about dropped records and the cleared list. Naming just the three-minute margin as a constant would be smaller, but it would leave both comparisons duplicated, and the bounds are as easy to get wrong as the number. The builder lines that follow, with TIMESTUMP and CHANGED, are also alike, but they are plain column writes and not a rule, so I leave them alone.

The comparisons have to survive exactly. Take from_time_ms of 5,000 and a clock reading of 1,000,000, which puts the upper limit at 820,000. Today a record at 5,000 passes and one at 4,999 does not; 819,999 passes and 820,000 does not. The new method evaluates the same expression, so all four answers are the same. The clock is still read afresh for each record that reaches the second comparison, because I keep the call inside the method and do not take one reading per batch.

The method is private and neither signature changes, so code that constructs UserBV2SqlDbImpl or calls getLastWrittenDateTime is unaffected. A test should pin the inclusive lower bound and the exclusive upper one for a sleep record and a step record alike. Since the clock is read directly, the upper edge probably needs times placed comfortably on either side of three minutes.

@@ -209,13 +209,19 @@
 
     }
 
+    /**
+     * A record is stored only if its time is at or after from_time_ms and more than 3 minutes
+     * (180,000 ms) before now. The same rule holds for sleep and step records.
+     */
+    private boolean isInWriteWindow(long timestampInMs, long from_time_ms) {
+        return timestampInMs >= from_time_ms && timestampInMs < System.currentTimeMillis() - 3 * 60 * 1000;
+    }
+
     private void putSleep(ArrayList<ContentProviderOperation> list, long from_time_ms) {
         for (byte[] s2 : sleep) {
             long timestampInMs = getTimestampInMs(Arrays.copyOfRange(s2, 2, 7));
-            // A record is kept only if its time is at or after from_time_ms and more than 3
-            // minutes (180,000 ms) before now; others are dropped, and the list is cleared either
-            // way.
-            if (timestampInMs >= from_time_ms && timestampInMs < System.currentTimeMillis() - 3 * 60 * 1000) {
+            // Records outside the window are dropped, and the list is cleared either way.
+            if (isInWriteWindow(timestampInMs, from_time_ms)) {
                 ContentProviderOperation.Builder b1 = ContentProviderOperation.newInsert(ActivityContractBV2.getContentURI());
                 b1.withValue(Contract.TIMESTUMP.name(), timestampInMs);
                 b1.withValue(Contract.CHANGED.name(), System.currentTimeMillis());
@@ -253,7 +259,7 @@
     private void putSteps(ArrayList<ContentProviderOperation> list, Contract type, ArrayList<byte[]> current, long from_time_ms) {
         for (byte[] m2 : current) {
             long timestampInMs = getTimestampInMs(Arrays.copyOfRange(m2, 2, 7));
-            if (timestampInMs >= from_time_ms && timestampInMs < System.currentTimeMillis() - 3 * 60 * 1000) {
+            if (isInWriteWindow(timestampInMs, from_time_ms)) {
                 ContentProviderOperation.Builder b1 = ContentProviderOperation.newInsert(ActivityContractBV2.getContentURI());
                 b1.withValue(Contract.TIMESTUMP.name(), timestampInMs);
                 b1.withValue(Contract.CHANGED.name(), System.currentTimeMillis());
